The clock-text formatting in AlbumModel is written out eight times: once for each combination of whether hours are shown and whether minutes or seconds need a leading zero. The branches differ only in where a "0" goes, which makes them hard to read and easy to get wrong when one is touched. setLengthInt also converts its summed total to a string only so that setLength can parse it straight back. The formatting should live in one place that both setters share. Every produced string must stay exactly as it is today, because stored and displayed album lengths depend on it.

Today setLength does two jobs in one body. It sorts its input into three cases: null or empty input, text that already contains a colon, and anything else. For that last case it runs a long arithmetic-and-format block. The arithmetic is small. It divides the millisecond count by 1000, takes hours as duration / 3600, minutes as the remainder over 60, and seconds as what is left. The formatting is the large part. It is a two-level if/else ladder that picks one of eight String.format patterns. The first level asks whether hours is zero. The second asks whether minutes is below 10, seconds is below 10, both, or neither.

Those eight patterns apply one rule. A value below 10 gets a literal "0" in front of its %d, and hours never get one. The ladder spells out every combination of that rule instead of applying it to each field. That duplication is what I want to remove. When someone later wants to change how a field is padded, they have to touch four or eight format strings and keep them consistent by hand.

The second awkward spot is setLengthInt. It sums getDurationInt over the songs into lengthInt and then calls setLength(String.valueOf(lengthInt)). That value is never null, never empty and never contains a colon, so it always falls through to Long.parseLong, which just undoes String.valueOf. The song manager builds albums through setLengthInt. The database handler builds them through setLength with a cursor string that may already be formatted. So both paths have to keep working, but only the second one really needs the string handling.

My plan is to pull the arithmetic and formatting into a private static helper that takes a long millisecond count and returns the clock text. A second tiny helper pads one field. setLength keeps its three-way sort of the input and hands the numeric case to the helper with Long.parseLong(durationString). setLengthInt hands lengthInt to the same helper directly and skips the string round trip. lengthInt widens to long implicitly, so the helper sees the same value the old parse produced.

The obvious shortcut is to replace everything with "%02d" patterns. I am deliberately not doing that, because it is not equivalent for every input setLength accepts. Long.parseLong accepts a leading minus sign, and the fields can then go negative. Take "-5000". The old code computes duration -5, hours 0, minutes 0 (since -5 / 60 is 0 in integer division) and seconds -5. Both minutes and seconds are below 10, so it picks "0%d:0%d" and produces "00:0-5". With "%02d", the seconds field would render as "-5" and the result would be "00:-5". Nobody should be storing negative lengths, but the task is to refactor without changing results. So the padding helper reproduces the old rule literally: a value below 10 goes through String.format("0%d", value), anything else through String.format("%d", value). For "-5000" that gives "00" and "0-5", joined as "00:0-5", the same as before.

I also keep String.format rather than switching to plain string concatenation of the numbers. The old code formats with the default locale, which is why setLength carries @SuppressLint("DefaultLocale"). On some locales %d may render digits differently than Long.toString would. Keeping String.format with the same default-locale call for every field, including String.format("%d", hours) for the hour part, keeps the output character for character what it is today. The lint suppression moves off setLength and onto the two helpers, because setLength itself no longer calls String.format.

Rebuilding the old composition is simple. The minutes and seconds part is always padToTwo(minutes) + ":" + padToTwo(seconds). When hours is zero that is the whole result. Otherwise the unpadded hours and a colon go in front. That matches every branch of the ladder. In the hours == 0 half, each of the four patterns pads exactly the fields that are below 10. In the hours != 0 half, the same holds, and hours always appears as a bare %d.

Two worked examples. For 3725000 the old code gets duration 3725, hours 1, minutes 2 and seconds 5. That takes the "%d:0%d:0%d" branch and gives "1:02:05". The new code computes the same three values and pads minutes to "02" and seconds to "05". Hours is non-zero, so it prepends "1:" and gets "1:02:05". For songs of 125000 and 65000 ms, setLengthInt sums 190000. The old path formats "190000" into duration 190, minutes 3 and seconds 10, takes "0%d:%d" and gives "03:10". The new path passes 190000 straight to the helper. It pads 3 to "03" and leaves 10 as "10", giving "03:10".

The boundaries sit at exactly 10 because the comparisons are strict "< 10". A value of 9 gets the zero and 10 does not. The helper keeps the same comparison, so 600000 ms still yields "10:00": minutes 10 has no prefix, and seconds 0 becomes "00". An empty song list gives lengthInt 0, which formats to "00:00" as the setLengthInt documentation already says. In that case the old code called setLength("0"), which is non-empty and has no colon, so the results agree.

Error behaviour has to stay as it is. setLength still calls Long.parseLong on non-colon text, so a value such as "abc" still throws NumberFormatException from the same place. Null and empty input still set length to "". Colon-containing text is still stored unchanged. The only thing that moves is where the numeric formatting happens. The comment inside setLength that describes these rules stays, with a short addition saying the parsed count goes to the shared formatter. The comment about hours being omitted and never padded, with its 3725000 example, moves onto the helper, where that behaviour now lives.

The file header comment says setLengthInt "passes the total to setLength". That stops being true, so I reword it: setLengthInt formats the total directly, and both setters share the one formatter. The javadoc on setLengthInt, about resetting before summing and the "03:10" and "00:00" examples, stays accurate and does not change.

Nothing public changes. setLength and setLengthInt keep their signatures. getLength and getLengthInt return the same values. The new helpers are private and static, so the database handler and song manager compile and behave as before. toString is untouched.

For tests, I would pin the output of setLength for a spread of millisecond strings. That means 0, 9000, 10000, 59000, 65000, 600000, 3599000, 3600000, 3725000 and a value with two-digit hours such as 36610000 ("10:10:10"). Each case should check the exact string, including the hour-present and hour-absent forms. I would add the "-5000" case so the literal padding rule is locked down. I would also add a check that setLengthInt on a list of songs produces the same length string as setLength on the string of the summed total, so the two paths cannot drift apart. Existing behaviour around null, empty, colon-containing and non-numeric input deserves one case each, so the dispatch that stays in setLength is covered too.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's display data, with its total length kept both as a summed millisecond count
  * and as a formatted clock string. setLengthInt adds up the durationInt of the given songs and
- * passes the total to setLength. setLength formats a millisecond count as clock text, or keeps a
- * value that already contains a colon.
+ * formats the total directly. setLength formats a millisecond count as clock text, or keeps a
+ * value that already contains a colon. Both setters share one formatter.
  */
 package com.zenlarel.model;
 
@@ -74,47 +74,48 @@
         for (SongModel song: songsList) {
             lengthInt = lengthInt + song.getDurationInt();
         }
-        setLength(String.valueOf(lengthInt));
+        length = formatMillis(lengthInt);
     }
 
-    @SuppressLint("DefaultLocale")
     public void setLength(String durationString) {
         // Null or empty input gives an empty string, and text with a colon is kept unchanged;
         // anything else must parse as a long count of milliseconds, or NumberFormatException is
-        // thrown.
+        // thrown, and the parsed count is then formatted by formatMillis.
         if (durationString != null && !durationString.isEmpty()) {
             if (durationString.contains(":")) {
                 length = durationString;
             } else {
-                long duration = Long.parseLong(durationString);
-                duration = duration / 1000;
-                long hours = (duration / 3600);
-                long minutes = (duration - hours * 3600) / 60;
-                long seconds = duration - (hours * 3600 + minutes * 60);
-                // Minutes and seconds are padded to two digits, while hours are left out when zero
-                // and never padded: 3725000 ms is 3725 s, which gives "1:02:05".
-                if (hours == 0) {
-                    if (minutes < 10 && seconds < 10)
-                        length = String.format("0%d:0%d", minutes, seconds);
-                    else if (minutes < 10)
-                        length = String.format("0%d:%d", minutes, seconds);
-                    else if (seconds < 10)
-                        length = String.format("%d:0%d", minutes, seconds);
-                    else
-                        length = String.format("%d:%d", minutes, seconds);
-                } else {
-                    if (minutes < 10 && seconds < 10)
-                        length = String.format("%d:0%d:0%d", hours, minutes, seconds);
-                    else if (minutes < 10)
-                        length = String.format("%d:0%d:%d", hours, minutes, seconds);
-                    else if (seconds < 10)
-                        length = String.format("%d:%d:0%d", hours, minutes, seconds);
-                    else
-                        length = String.format("%d:%d:%d", hours, minutes, seconds);
-                }
+                length = formatMillis(Long.parseLong(durationString));
             }
         } else
             length = "";
+    }
+
+    /**
+     * Formats a count of milliseconds as clock text. Minutes and seconds are padded to two digits,
+     * while hours are left out when zero and never padded: 3725000 ms is 3725 s, which gives
+     * "1:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMillis(long millis) {
+        long duration = millis / 1000;
+        long hours = (duration / 3600);
+        long minutes = (duration - hours * 3600) / 60;
+        long seconds = duration - (hours * 3600 + minutes * 60);
+        String minutesAndSeconds = padToTwo(minutes) + ":" + padToTwo(seconds);
+        if (hours == 0)
+            return minutesAndSeconds;
+        return String.format("%d", hours) + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Puts a single "0" in front of values below 10 and leaves other values as they are.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String padToTwo(long value) {
+        if (value < 10)
+            return String.format("0%d", value);
+        return String.format("%d", value);
     }
 
     public String getDatePlayed() {
